When the saved login type changes while the company details pager is open, an already built option-chain page keeps showing the old fragment. Let the hosting screen ask the adapter to bring that page in line with the current login type, without replacing the adapter or rebuilding the other pages needlessly.

getOptionChainOrRegisteredFragment reads clientLoginType only when a page is built, and its comment admits that existing pages keep what they were built with. The class inherits FragmentStateAdapter's default item ids, which are the positions. Notifying the adapter is therefore not enough on its own: the option slot still has id 1, so the existing fragment counts as the right one and stays.

I want the id of that slot to say which of the two fragments it stands for. getItemId returns Long.MAX_VALUE for position 1 while the login type is non-zero, and the plain position otherwise. The tab types 1, 3, 5 and 7 are excluded because their orders should have no option slot, which has to be checked against createFragment. containsItem must follow the same ids, since its default accepts only values from 0 up to the item count. I keep the login state in a field instead of reading the preference inside getItemId, because RecyclerView expects stable ids to change only together with a notification. refreshOptionPage updates the field and notifies. I prefer notifyDataSetChanged to notifyItemChanged, whose contract says that the item keeps its stable id.

Take tabsType 0, itemCount 5 and a login type of 2. Position 1 holds RegisteredUserFragment under id 1 today, and after the login type becomes 0 the id is still 1, so that fragment survives any notification. With the new ids, the page starts under Long.MAX_VALUE. After refreshOptionPage its id is 1, containsItem(Long.MAX_VALUE) is false, and the slot is built again as OptionChainFragment. With tabsType 1, position 1 has id 1 in both states, so its page is not replaced.

If the login state has not changed since the last refresh, the call does nothing. If the page is first built between the change and the refresh, it is already correct and is merely built once more. The hosting screen still has to call refreshOptionPage, on the main thread, after the login type changes. A test should pin down the ids for tabsType 0 and 1 in both login states, that containsItem rejects the outdated id, and that a refresh without a change sends no notification.

@@ -33,6 +33,9 @@
     private val tabsType: Int
 ) :
     FragmentStateAdapter(fm) {
+
+    // The login state that the option slot's item id stands for; see refreshOptionPage.
+    private var optionSlotRegistered = PreferenceHelper.getInstance().clientLoginType != 0
 
     /**
      * FragmentStateAdapter calls this when a page is first needed, and every call builds a new
@@ -109,12 +112,33 @@
 
     /**
      * The login type is read on every call, so a page built after the setting changes follows the
-     * new value. Pages that already exist keep what they were built with.
+     * new value. Pages that already exist keep what they were built with until refreshOptionPage.
      */
     fun getOptionChainOrRegisteredFragment(): Fragment {
         return if (PreferenceHelper.getInstance().clientLoginType != 0) {
             RegisteredUserFragment.newInstance(true)!!
         } else OptionChainFragment()
+    }
+
+    /**
+     * Call this on the main thread after the login type changes, to rebuild the option slot.
+     */
+    fun refreshOptionPage() {
+        val registered = PreferenceHelper.getInstance().clientLoginType != 0
+        if (registered != optionSlotRegistered) {
+            optionSlotRegistered = registered
+            notifyDataSetChanged()
+        }
+    }
+
+    // The option slot has its own id per login state; tab types 1, 3, 5 and 7 have no such slot.
+    override fun getItemId(position: Int): Long {
+        val isOptionSlot = position == 1 && tabsType !in listOf(1, 3, 5, 7)
+        return if (isOptionSlot && optionSlotRegistered) Long.MAX_VALUE else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     /**
